Every notification sync throws away entries older than a fixed 15 days and afterwards deletes stored rows past that same age. Callers have no say in this. A screen that only needs the last few days still stores two weeks of rows, and a full resync cannot keep a longer history. Callers should be able to choose the retention window when they create the task, and that one window should govern both which entries are stored and which rows are purged. Existing callers must keep the 15-day behaviour, and a window too short to be meaningful should be refused up front.

Today the retention window is the public constant RETENTION_MILLIS, set to TimeUnit.DAYS.toMillis(15). It is used in two places that have to agree. The first is the skip check inside the loop of doInBackground. It converts the entry's timestamp_millis value from seconds to milliseconds and compares it against DateUtils.currentTimeMillis() minus RETENTION_MILLIS. The second is purgeOldRecords, which onPostExecute schedules on ThreadManager. It subtracts TimeUnit.MILLISECONDS.toSeconds(RETENTION_MILLIS) from DateUtils.currentTimeSeconds() and passes the result to deleteOlderThan. Both read the constant directly, so no caller can ask for a different window.

This matters because the window decides two visible things at once. It decides which incoming notifications become rows and which stored rows survive the run. A caller that wants a short recent list and a caller that wants a longer archive are both forced onto fifteen days. Both uses have to move together. If only the skip check changed, a longer window would store rows that the purge then deletes straight away. If only the purge changed, a longer window would keep rows that the skip check never lets in again.

My plan is to give the task its own retentionMillis field, initialised to RETENTION_MILLIS. Both the skip check and purgeOldRecords will read that field instead of the constant. The constant stays public and keeps its value, since other code may refer to it. It becomes the documented default rather than the only value. Callers set the field through two new constructors: one taking (Context, int, long) and one taking (Context, int, long, Listener). The existing two-argument and three-argument constructors stay exactly as they are. The repository creates the task as new NotificationSyncTask(AppHelper.getContext(), syncType, new NotificationSyncTask.Listener() { ... }), so it still resolves to the Listener overload and still gets fifteen days. A literal null third argument also still picks the Listener overload, because null cannot convert to a primitive long. I also add a plain getter so a caller can read back the window a task applies.

I chose a constructor option over a setter because the task is an AsyncTask. The window must be fixed before execute runs, and a setter invites calls after the background work has started. A constructor also matches how syncType and the listener are supplied today. Another option would be to pass the window through the JSONArray varargs of doInBackground, but that parameter carries the data to sync, and purgeOldRecords has no access to it anyway. A field read by both methods is the simplest way to guarantee they use the same number.

Validation is the part that needs care. purgeOldRecords works in whole seconds through TimeUnit.MILLISECONDS.toSeconds, which truncates. A window under 1000 ms becomes zero seconds there, so the cutoff equals the current time and deleteOlderThan would delete every stored row. The skip check in milliseconds would still let recent entries through. Zero and negative values are even less sensible. A negative window moves the cutoff into the future, which skips every entry and purges everything. I therefore reject anything below one second with an IllegalArgumentException from the new constructor, and the message states both the minimum and the value given. The minimum is a private constant built with TimeUnit.SECONDS.toMillis(1), so the reason for it sits next to the code that depends on it.

The check has to come after the call to this(context, syncType), because Java requires that call to come first. That means the database holder is fetched before the argument is checked. This is harmless: it already happens on every construction, and the exception still reaches the caller before any task exists for them to execute.

Windows that are not whole seconds still differ slightly between the two uses. With 1500 ms, the skip check cuts at now minus 1500 ms, while the purge cuts at now minus 1 s. At this granularity that mismatch is negligible and matches how the default already behaves in seconds. I mention the truncation in the purge comment rather than forcing callers to pass multiples of a second.

For a worked example, take the clock at 2,000,000 seconds, which is 2,000,000,000 ms. An entry has timestamp_millis equal to 1,000,000, which the code treats as 1,000,000,000 ms. Under the current lines the skip cutoff is 2,000,000,000 minus 1,296,000,000, or 704,000,000 ms. The entry is not below it, so it is stored. The purge cutoff is 2,000,000 minus 1,296,000, or 704,000 s. With a task created with a seven-day window of 604,800,000 ms, the skip cutoff becomes 1,395,200,000 ms. The entry falls below it and is skipped. The purge cutoff becomes 2,000,000 minus 604,800, or 1,395,200 s, so a stored row at 1,000,000 s is deleted too. The two results agree, which is the point.

With a thirty-day window of 2,592,000,000 ms, the skip cutoff becomes negative: 2,000,000,000 minus 2,592,000,000 is minus 592,000,000. The same entry is kept, and so is an entry with a missing timestamp, which optLong reads as 0. That is a real change in behaviour for callers who opt into a long window. The existing comment says a missing key falls before the cutoff, and that is only true while the window is shorter than the current time. In practice the clock is far past any sensible window, so the comment still holds, and I leave it alone. That reasoning depends on DateUtils returning epoch-based time, which is probably the case given the seconds-to-millis helpers.

Several comments and docs become inaccurate and need mending. The file header says doInBackground skips entries older than "the 15-day retention window". It needs to say the window is fifteen days unless the caller passes another. The Javadoc on RETENTION_MILLIS says the skip check and purgeOldRecords "both use this value", which is no longer true. It should describe the constant as the default, while keeping the 1,296,000,000 ms figure. The comment in purgeOldRecords gives the worked cutoff of 704,000. That figure is only right for the default window, so I qualify it and note that a custom window is truncated the same way.

Nothing else in the loop changes. The count passed to onCount, the order of DAO writes, the listener callbacks and the failure path all stay the same. The syncType branches, parseDetails and onPostExecute's hand-off to ThreadManager are untouched. Only the number read in the two comparisons differs, and only for callers who choose a window.

A test should pin down four things. A task built through the existing constructors reports RETENTION_MILLIS from the getter. A task built with a given window reports that window. Windows of 999, 0 and -1 ms throw IllegalArgumentException, and 1000 ms does not. With a controlled clock and a seven-day window, an entry aged eight days is neither passed to onRecord nor stored, while an entry aged six days is. The cutoff handed to deleteOlderThan equals the current seconds minus the window in whole seconds.

The last of those checks probably needs a fake DAO or an in-memory database, because purgeOldRecords runs on ThreadManager after onPostExecute. That is why the getter is useful. Most of the behaviour can be checked without driving the whole AsyncTask lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of notifications into Requisition records, stores each one through the
  * notification DAO, and reports progress to an optional Listener. doInBackground skips entries
- * older than the 15-day retention window and reads nested item and remark details through
+ * older than the retention window (15 days unless the caller passes another) and reads nested
+ * item and remark details through
  * parseDetails for sync types 2 and 3. It writes each record before passing it to onRecord. After
  * a run that is not cancelled, onPostExecute schedules purgeOldRecords on ThreadManager to delete
  * stored rows past the same window. Cancellation reports a failed completion instead.
@@ -35,13 +36,26 @@
     public static final String TAG = NotificationSyncTask.class.getCanonicalName();
 
     /**
-     * The skip check in doInBackground and purgeOldRecords both use this value, so notifications
-     * outside it are neither stored nor kept; 15 days is 1,296,000,000 ms.
+     * The default retention window, used when the caller does not pass one. The skip check in
+     * doInBackground and purgeOldRecords both use the task's window, so notifications outside it
+     * are neither stored nor kept; 15 days is 1,296,000,000 ms.
      */
     public static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(15);
+
+    /**
+     * The smallest window a caller may pass. purgeOldRecords works in whole seconds, so a shorter
+     * window would round to zero and delete every stored row.
+     */
+    private static final long MIN_RETENTION_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     private Listener listener;
     private Database database;
+
+    /**
+     * The retention window this task applies, in milliseconds. It is RETENTION_MILLIS unless a
+     * constructor that takes a window sets it.
+     */
+    private long retentionMillis = RETENTION_MILLIS;
     
     /**
      * The branches below handle 1, 2 or 3. Types 2 and 3 read the record from a JSON string under
@@ -62,14 +76,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a task that applies retentionMillis instead of RETENTION_MILLIS, both when skipping
+     * incoming entries and when purging stored rows afterwards.
+     *
+     * @throws IllegalArgumentException if retentionMillis is shorter than one second
+     */
+    public NotificationSyncTask(Context context, int syncType, long retentionMillis) {
+        this(context, syncType);
+
+        if (retentionMillis < MIN_RETENTION_MILLIS) {
+            throw new IllegalArgumentException("Retention window must be at least "
+                    + MIN_RETENTION_MILLIS + " ms, got " + retentionMillis);
+        }
+        this.retentionMillis = retentionMillis;
+    }
+
+    public NotificationSyncTask(Context context, int syncType, long retentionMillis,
+                                Listener listener) {
+        this(context, syncType, retentionMillis);
+
+        this.listener = listener;
+    }
+
+    public long getRetentionMillis() {
+        return retentionMillis;
+    }
+
     private void purgeOldRecords() {
         long currentTime;
         long expiryTimeSeconds;
 
         currentTime = DateUtils.currentTimeSeconds();
-        // The cutoff is in seconds: with the clock at 2,000,000 s, subtracting 1,296,000 s gives
-        // 704,000, which is passed to deleteOlderThan.
-        expiryTimeSeconds = currentTime - TimeUnit.MILLISECONDS.toSeconds(RETENTION_MILLIS);
+        // The cutoff is in seconds: with the clock at 2,000,000 s and the default window,
+        // subtracting 1,296,000 s gives 704,000, which is passed to deleteOlderThan. A custom
+        // window is truncated to whole seconds the same way.
+        expiryTimeSeconds = currentTime - TimeUnit.MILLISECONDS.toSeconds(retentionMillis);
         database.notificationDao().deleteOlderThan(expiryTimeSeconds);
     }
 
@@ -199,7 +241,7 @@
                 timestampStamp = jobj.optLong("timestamp_millis");
                 // skip notifications older than the retention window
                 if (DateUtils.secondsToMillis(timestampStamp) < DateUtils.currentTimeMillis() -
-                        RETENTION_MILLIS) {
+                        retentionMillis) {
                     continue;
                 }
 
